The three flag getters (hide current results, lock report, lock title) each repeat the same rule: an absent attribute reads as false. The rule is spelled out three times as a five-line if/else, and only one copy carries the comment explaining it. The wanted outcome is a single shared rule that all three getters use. It should be documented once, so a future flag cannot drift from the others. What each getter returns must stay exactly the same.

Today every getter has the same shape. For example, `isHideCurrentResults` checks `hideCurrentResults == null` and returns false if so; otherwise it unboxes the field. `isLockCurrentResultsReport` and `isLockCurrentResultsTitle` do the same with their own fields. The reason for the rule is written once, in `isHideCurrentResults`: the flags are independent, absent means false, and the fields stay boxed so absent attributes are left out of marshalled output. The other two getters carry only a short local comment. Anyone adding a fourth flag, or changing how absence is read, has to touch three copies and hope they stay in step. This class is the base that the report step configuration extends, so new flags are a realistic next step.

The requested kind of change is a performance improvement, but these getters have no real hot path. Each is a null check and an unboxing, and any rewrite of them costs the same. Claiming a speed-up would be dishonest. The nearest honest improvement in the same place is to remove the repetition. I will add one private static helper, `flagValue(Boolean)`, which returns `value != null && value`, and have each getter return `flagValue(field)`. The explanatory comment moves into the helper's Javadoc, where it applies to all three flags at once. The short per-getter comments go away, because the shared rule now lives in one documented spot.

I considered two other ways to remove the null check. Turning the fields into primitive `boolean` would change what JAXB writes, because false values would start appearing as attributes. That alters the stored format, so it is out. `Boolean.TRUE.equals(field)` would also work, but a named helper says what the rule is for and gives the comment a natural home. The helper is private and static, so it adds nothing to the public surface. The `ObjectFactory` constructor call and the subclass `TypeInterfaceComponentConfiguration` see no difference, and the setters and fields are untouched.

Behaviour must stay identical for all three inputs a boxed field can hold. With `hideCurrentResults` null, the old code takes the null branch and returns false; the new code short-circuits at `value != null` and also returns false. With `Boolean.TRUE`, both return true. With `Boolean.FALSE`, the old code unboxes to false, and the new code evaluates `true && false`, which is false. The same holds for the two lock fields, and each getter still reads only its own field, so the flags stay independent.

A test should pin all of this down for each getter. A freshly constructed instance must report false for all three. Setting each flag to TRUE, then to FALSE, then back to null must give true, false and false in turn, and must leave the other two flags unaffected. A round trip through marshalling with unset flags should also show that no attributes for them are written. That confirms the boxed fields still keep absent values out of the output.

@@ -27,19 +27,24 @@
     protected Boolean lockCurrentResultsTitle;
 
     /**
+     * Reads an optional attribute flag. The three flags are independent and each reads false
+     * when absent; the boxed fields keep absent attributes out of marshalled output.
+     *
+     * @param value the stored attribute value, possibly null
+     * @return the value, or false when the attribute is absent
+     */
+    private static boolean flagValue(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
      * Gets the value of the hideCurrentResults property.
      *
      * @return possible object is {@link Boolean }
      *
      */
     public boolean isHideCurrentResults() {
-        // The three flags are independent and each reads false when absent; the boxed fields keep
-        // absent attributes out of marshalled output.
-        if (hideCurrentResults == null) {
-            return false;
-        } else {
-            return hideCurrentResults;
-        }
+        return flagValue(hideCurrentResults);
     }
 
     /**
@@ -59,12 +64,7 @@
      *
      */
     public boolean isLockCurrentResultsReport() {
-        // Null reads as false, so the report stays unlocked unless set explicitly.
-        if (lockCurrentResultsReport == null) {
-            return false;
-        } else {
-            return lockCurrentResultsReport;
-        }
+        return flagValue(lockCurrentResultsReport);
     }
 
     /**
@@ -84,12 +84,7 @@
      *
      */
     public boolean isLockCurrentResultsTitle() {
-        // Null reads as false, so the title stays unlocked unless set explicitly.
-        if (lockCurrentResultsTitle == null) {
-            return false;
-        } else {
-            return lockCurrentResultsTitle;
-        }
+        return flagValue(lockCurrentResultsTitle);
     }
 
     /**
